When a scan result carries a status that toString cannot classify, it just prints "Unknown status", which says nothing about what the server actually returned. When several status bits are set, the phrase shows only the first match and the others are invisible. Diagnosing odd replies needs a readable listing of every status flag plus the raw value, and the unknown case should show it.

Today toString tests the status bits in a fixed order: clean by equality, then encrypted, corrupted and incomplete, then the three infection bits together, then suspicious. Whatever falls through all of these ends at a bare "Unknown status". That covers a zero status, a status carrying only bits above 0x80, and a status whose only known bit is STATUS_CLEAN combined with something else, since clean is tested with == rather than a mask. In each case the number that explains the outcome is thrown away. When several known bits are set, for example 0x22 (INFECTED plus DISINFECTED), the phrase "was infected by virus X" is correct but says nothing of the INFECTED bit, so two different server replies read the same.

I want a public helper on ScanResult that names every STATUS flag set in status, joined with "|", followed by the raw value in hex. The alternative the code suggests is to fold more branches into toString, but that would change the phrases the tests pin down ("clean", "encrypted", "is a spam email" and so on) and would still hide bits. A separate method leaves every existing phrase alone and gives logging code something precise to print next to the friendly text. The flag names and values live in two local arrays inside the method, in the same order as the constants are declared, so the listing reads in ascending bit order. I keep them local rather than in static fields because the STATUS constants are declared at the bottom of the class and a static initializer above them would be an illegal forward reference.

The only visible behaviour change is the fallthrough text. It becomes "Unknown status: " followed by the flag listing. For a fresh ScanResult with status 0 the old output is "Unknown status" and the new one is "Unknown status: none (0x0)". For status 0x101 the old output is again "Unknown status", and the new one is "Unknown status: CLEAN (0x101)", which immediately shows why the clean test failed. For a listing of 0x22 the helper gives "INFECTED|DISINFECTED (0x22)", while toString still gives "was infected by virus " and the name.

Edge cases: a status with no known bits prints "none" before the hex so the listing is never empty; negative values print as eight hex digits through Integer.toHexString, which is still unambiguous. The doc comment on the status field promises that an unset result prints "Unknown status", so it needs to state the new text. No known caller compares against the old "Unknown status" string; the ReplyRules tests only pin the classified phrases, which stay as they are.

A test should check statusFlags for 0, a single flag, a combination such as 0x22 and a value with an unknown bit, and should check that toString of an unset result now reads "Unknown status: none (0x0)".

@@ -14,7 +14,7 @@
   public String fileName;
   
   /**
-   * Zero matches no STATUS flag, so an unset result prints "Unknown status".
+   * Zero matches no STATUS flag, so an unset result prints "Unknown status: none (0x0)".
    */
   public int status = 0;
   public String malwareName;
@@ -51,7 +51,35 @@
     }
     else if ((status & STATUS_SUSPICIOUS) != 0)
       return "suspicious to be infected by "+malwareName;
-    return "Unknown status";
+    return "Unknown status: " + statusFlags();
+  }
+
+  /**
+   * Lists every STATUS flag set in status by name, joined with "|", followed by the raw value
+   * in hex, e.g. "INFECTED|DISINFECTED (0x22)". Unlike toString it hides no bit, so results with
+   * several flags set or with bits outside the STATUS range can be told apart when diagnosing.
+   * A status with no known flag lists as "none".
+   */
+  public String statusFlags()
+  {
+    final int[] flags = { STATUS_CLEAN, STATUS_INFECTED, STATUS_SUSPICIOUS, STATUS_ENCRYPTED,
+        STATUS_CORRUPTED, STATUS_DISINFECTED, STATUS_DISINFECTFAILED, STATUS_INCOMPLETE };
+    final String[] names = { "CLEAN", "INFECTED", "SUSPICIOUS", "ENCRYPTED",
+        "CORRUPTED", "DISINFECTED", "DISINFECTFAILED", "INCOMPLETE" };
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < flags.length; i++)
+    {
+      if ((status & flags[i]) != 0)
+      {
+        if (sb.length() > 0)
+          sb.append('|');
+        sb.append(names[i]);
+      }
+    }
+    if (sb.length() == 0)
+      sb.append("none");
+    sb.append(" (0x").append(Integer.toHexString(status)).append(')');
+    return sb.toString();
   }
 
   /**
